The settings screen can show the wrong player state and can overwrite the saved player choice. The switch is seeded from a static flag instead of the stored "PLAYER" value, so it can disagree with what is saved. When turning the player on is refused because it is not installed, switching the toggle back off is handled as if the user had chosen "off". That saves false, even though the screen promises to leave the preference alone. The switch should reflect the stored choice, shown as on only while the player is installed. The static flag should match it when the screen opens, and a refused attempt should change nothing that is saved.

Today `onCreate` decides the switch position from `SplashScreen.usePlayerExo`, not from the preference. The comment there says so openly. That flag is a static field, so it lives only as long as the process. Android can recreate a process straight into the last visible activity after killing it in the background. In that case this screen can start without the splash screen having run first. The static then holds its default, probably false, while "PLAYER" in the store may be true. The switch shows "off" for a choice that is saved as "on". Playback elsewhere probably reads the same static, so it also runs with the wrong player until the next cold start.

The second problem sits in `onPlayerToggled`. When the user turns the switch on and the player package is missing, the catch branch calls `button.setChecked(false)`. The existing comment already notes that this fires the listener again, because the state changes. That nested call arrives with `isChecked` false and runs the `!isChecked` block, which writes `prefs.putBoolean("PLAYER", false)` and clears the static. The javadoc above the method says that in this case "the preference stays as it was". That is not what happens. The revert is just the screen undoing a refused action, yet it is stored as a decision.

Combined, the two problems compound. Take "PLAYER" true, a process started directly into this screen, and the player since uninstalled. The switch shows off because the static is false. The user tries to turn it on, is told to install first, and the revert then writes false. A user who had chosen the player and merely lost the package now has that choice erased without ever turning it off.

For the seeding I want the switch to read `prefs.getBoolean("PLAYER")`, the same way the theme group already reads "THEME" a few lines below. I also want it to show "on" only when the package is actually present. That way the screen never claims the player is active when it cannot be used. I then assign the same value to `SplashScreen.usePlayerExo`, so the static matches what the screen shows. The switch itself is set before the listeners are attached, so seeding still saves nothing and shows no toast, and the later comment about listener order stays true. I deliberately do not write the preference during seeding. A missing package hides the choice but does not erase it.

The installation check is now needed in two places, in seeding and in the toggle. So I move the `getPackageInfo` call and its `NameNotFoundException` handling into a small private helper that returns a boolean. The toggle then branches with a plain if/else on that result instead of using the exception for control flow. The package name and flag stay exactly as they were. The comment that explained the exception as the route into the install branch moves with the code to the helper.

For the revert, I considered detaching the listener around `setChecked(false)` and reattaching it. But `SettingCheckedChangeListener` is built with the activity, and I would rather not create a second instance or keep one around just for that. Another option is to skip the write in the `!isChecked` branch when the stored value is already false. That does not cover the case above, where the stored value is true. A private boolean field, set just before the revert and cleared right after, is the clearest option. `onPlayerToggled` returns immediately while it is set. The nested call then neither writes the preference nor touches the static, which makes the javadoc's promise true. The toasts and the jump to `Install` stay in the same order as before.

Three example inputs show the difference. With "PLAYER" true, the player missing and the static at false, the old code shows the switch off. Turning it on then ends with "PLAYER" false. With the new code the switch also shows off, because the package is absent. Turning it on shows the same toast and opens the install screen, but "PLAYER" stays true. If the package is installed in that situation, the old code still shows off, while the new code shows on and sets the static to true. With "PLAYER" false and the player missing, both versions end with false stored. The new one simply makes no redundant write from the nested call.

Edge cases: a user who really turns the switch off still goes through the `!isChecked` branch, because the guard field is false then. The guard is reset right after `setChecked` returns. So a later genuine toggle is never swallowed, and since everything runs on the UI thread, nothing can interleave. The theme group is untouched. Its seeding already reads the preference, and its listener has no revert path.

One effect reaches other code. Opening this screen now assigns `SplashScreen.usePlayerExo` from the stored choice and the installation state. Before, it only read it. If the splash screen already applies the same rule, which it probably does for the preference part, nothing changes in practice. Otherwise the flag is corrected to false when the package is gone. The file header comment that describes the mirroring needs to mention this.

A test should pin down three things. First, a refused enable leaves "PLAYER" at whatever it held before, including true. Second, with a stored true and the package present, the switch is seeded on and the static becomes true, even when the static started at false. Third, with the package absent, the switch is seeded off without the preference being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch for the ExoPlayer choice and a radio group for the theme, both seeded from
- * current values, and writes changes back to PreferenceStore. The player choice is also mirrored
- * into the static SplashScreen.usePlayerExo, so it applies without a restart. A theme change only
+ * the stored values, and writes changes back to PreferenceStore. The player choice is also mirrored
+ * into the static SplashScreen.usePlayerExo, both when the screen opens and when the choice
+ * changes, so it applies without a restart. A theme change only
  * saves the value and asks for a restart, since screens read "THEME" in their onCreate.
  */
 package com.galbetia.shows;
@@ -29,27 +30,45 @@
     Switch playerSwitch;
     private RadioGroup themeGroup;
     PreferenceStore prefs;
+    // True while the switch is being turned back off after a refused attempt to enable the player,
+    // so the listener call caused by that revert is not taken as the user's choice.
+    private boolean revertingPlayerSwitch;
+
+    /**
+     * Tells whether the player package is installed. getPackageInfo throws NameNotFoundException
+     * when the package is absent.
+     */
+    private boolean isPlayerInstalled() {
+        PackageManager pm = getPackageManager();
+        try {
+            pm.getPackageInfo("com.moviestime.exoplayer", PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Turning the switch on saves the choice only if the player package is installed. Otherwise
      * the switch goes back off, the preference stays as it was and the Install screen opens.
      */
     public void onPlayerToggled(CompoundButton button, boolean isChecked) {
-        // getPackageInfo throws NameNotFoundException when the package is absent, and that
-        // exception is what sends control to the install branch.
+        // setChecked(false) below fires the switch's OnCheckedChangeListener again, because the
+        // state changes. That call only undoes a refused attempt, so it must save nothing.
+        if (revertingPlayerSwitch) {
+            return;
+        }
         if (isChecked) {
-            PackageManager pm = getPackageManager();
-            try {
-                pm.getPackageInfo("com.moviestime.exoplayer", PackageManager.GET_ACTIVITIES);
+            if (isPlayerInstalled()) {
                 prefs.putBoolean("PLAYER", true);
                 SplashScreen.usePlayerExo = true;
 
                 Toast.makeText(SettingActivity.this, "Now new player is ExoPlayer!", Toast.LENGTH_SHORT).show();
-            } catch (PackageManager.NameNotFoundException e) {
+            } else {
                 Toast.makeText(SettingActivity.this, "To use ExoPlayer install it first!", Toast.LENGTH_SHORT).show();
-                // setChecked(false) fires the switch's OnCheckedChangeListener again, because the
-                // state changes.
+                revertingPlayerSwitch = true;
                 button.setChecked(false);
+                revertingPlayerSwitch = false;
                Intent intent = new Intent(this, Install.class);
                startActivity(intent);
             }
@@ -96,13 +115,12 @@
         playerSwitch = (Switch) findViewById(R.id.switchButton);
         themeGroup = (RadioGroup)findViewById(R.id.radioGroup);
 
-        // The switch follows the static flag SplashScreen loaded from "PLAYER" at launch, not the
-        // preference itself.
-        if (SplashScreen.usePlayerExo){
-            playerSwitch.setChecked(true);
-        } else {
-            playerSwitch.setChecked(false);
-        }
+        // The switch follows the stored "PLAYER" choice, shown as on only while the player package
+        // is still installed. The static flag is set to match, since this screen can start without
+        // SplashScreen having loaded it first. The preference itself is not rewritten here.
+        boolean useExo = prefs.getBoolean("PLAYER") && isPlayerInstalled();
+        SplashScreen.usePlayerExo = useExo;
+        playerSwitch.setChecked(useExo);
 
         if(prefs.getBoolean("THEME")){
             themeGroup.check(R.id.dark);
